Each pollutant row shows only the name, the live value and a level icon underneath. A reader who does not know the icon colours cannot tell whether a value counts as 优, 良 or 轻度 without looking up the limits. Add an opt-in way for the screen to show the level name after the value, such as "48  良", using the same per-pollutant limits the icon already follows. Rows with no data should get no level name. Existing screens must look exactly as they do now unless they turn this on.

Today `convert` writes the row text first, as the item name, seven spaces and `indexNumber`. It then walks one of six ladders, picked by `item.getType()`, and keeps one of seven drawables: `nodata`, `optimal`, `good`, `light`, `medium`, `heavy` or `severe`. That drawable goes into the bottom compound slot of `tv_pm`. The grade is shown only as a picture, and the Chinese grade names exist only as comments beside each branch. A user who cannot read the icon colours has no way to see that a PM2.5 of 48 counts as 良.

I want an adapter-level switch that appends the grade name to the row text. It stays off by default. The weather screen builds the adapter with just a layout and a list, so a default of false keeps its rows character for character as they are. Screens that want the label turn it on with a public setter. A setter fits this adapter better than another constructor argument, because both existing constructors must keep their signatures.

To get the label, I could set a `label` string inside every branch of all six ladders. That means about thirty more assignments placed next to the drawable assignments, and the two could drift apart when someone changes a limit. Instead I read the label from the drawable the ladder already chose. Each `getContext().getDrawable(...)` call in this bind loads a different resource into its own local, so comparing by reference against `optimal`, `good` and the rest identifies the grade exactly. The ladders stay the only place where the limits live, and the label can never disagree with the icon.

This means the text can no longer be set at the top of `convert`. I move the `holder.setText` call to after the switch, just before the view is fetched for `setCompoundDrawables`. The text is built the same way as before, `name+"       " + indexNumber`. With the option on and a grade found, two spaces and the grade name are appended. The label starts as null and stays null when the option is off or the drawable is `nodata`. In those cases the text is unchanged.

Some edge cases follow from the ladders. The dash placeholder parses to 0, so it lands in `nodata` and gets no label. For type 4, SO2 above 800 deliberately falls back to `nodata`, so it also gets no label rather than a misleading 严重. SO2 never reaches `heavy` or `severe`, so 重度 and 严重 never appear for it. Type codes outside 1 to 6 keep the initial `nodata` and get no label. A text that is neither the dash nor a number still throws from `parseDouble` before any of this runs, exactly as now.

Here is one example: a PM2.5 item (type 1) with value "48". It is above 35 and within 75, so today the row reads "PM2.5       48" with the good icon. With the option on it reads "PM2.5       48  良" with the same icon. A second example: an SO2 item (type 4) with "900". It shows the no-data icon both now and with the option on, and its text stays "…       900" without a label. With the option off, both rows are identical to today.

The setter only changes a field. Rows already bound keep their old text until they are rebound, so the doc comment tells callers to call `notifyDataSetChanged()` after changing it. Each bind still recomputes everything from the item, so a recycled row never keeps a label from its previous item. The class header says each row shows the name and live value. I extend it to mention the optional level name, so the comment stays true. The stray `textView` field stays where it is.

A test should bind the same PM2.5 item with the option off and on, and check that the text is "name       48" and then "name       48  良". It should bind the boundary values 35 and 36 and see 优 and then 良. It should check that "—" and SO2 900 produce no label, and that a type outside 1 to 6 produces no label.

@@ -1,6 +1,7 @@
 /*
  * Binds SixDataBean rows for six pollutants: each row shows the name and live value, with a level
- * icon under the text. The icon is picked by comparing the value against limits set per type code.
+ * icon under the text, and can also append the level name after the value. The icon is picked by
+ * comparing the value against limits set per type code.
  * Codes 1 to 6 select the PM2.5, NO2, CO, SO2, PM10 and O3 ladders. Each ladder treats zero or
  * less as no data and walks upward through inclusive limits to the first one that holds. The
  * limits match those StationInfoAdapter uses for its background colors.
@@ -28,6 +29,16 @@
         super(layoutResId);
     }
     private TextView textView;
+    // Off by default; when on, the level name such as 良 follows the value in each row.
+    private boolean showLevelLabel = false;
+
+    /**
+     * Appends the level name (优, 良, 轻度, 中度, 重度 or 严重) after the value. Rows shown as no
+     * data get no label. Call notifyDataSetChanged() afterwards if rows are already shown.
+     */
+    public void setShowLevelLabel(boolean showLevelLabel) {
+        this.showLevelLabel = showLevelLabel;
+    }
 
     /**
      * Called for each row shown; everything is recomputed from the item, so nothing carries over
@@ -41,8 +52,6 @@
         String name = item.getName();
         //实况值
         String indexNumber = item.getIndexNumber();
-        //设置名称
-        holder.setText(R.id.tv_pm,name+"       " + indexNumber);
 
         //图片显示
         Drawable nodata = getContext().getDrawable(R.mipmap.home_pol_no_data_show);
@@ -232,6 +241,27 @@
                 break;
         }
 
+        //等级名称，仅在开启时显示；无数据时不显示
+        String label = null;
+        if (showLevelLabel) {
+            if (drawable == optimal) {
+                label = "优";
+            } else if (drawable == good) {
+                label = "良";
+            } else if (drawable == light) {
+                label = "轻度";
+            } else if (drawable == medium) {
+                label = "中度";
+            } else if (drawable == heavy) {
+                label = "重度";
+            } else if (drawable == severe) {
+                label = "严重";
+            }
+        }
+        //设置名称
+        String text = name+"       " + indexNumber;
+        holder.setText(R.id.tv_pm, label == null ? text : text + "  " + label);
+
         //获取控件
         TextView textView = holder.getView(R.id.tv_pm);
         // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
